The asset "more filter" panel loses track of its labels in two ways. Its label sets are shared by every panel in the process, so a panel built earlier keeps showing its old tags while its clicks and restored selections read the newer labels. That reports the wrong label, or crashes when the newer list is shorter. Also, only the "type" list is checked for content, so an empty list for any other group leaves that group with no tags. Each panel should keep the labels it shows. Each group should fall back to its built-in labels when its own server list is empty.

Seven of the label arrays are declared as private static, non-final fields: TYPE_ARR, RIGHTS_ARR, GET_ARR, LAND_ARR, CERTIFICATE_ARR, STRUCTURE_ARR and HOUSE_ARR. initView overwrites them from AssetBasicDataUtils and then wraps them in adapters. The click handlers later index the same fields with the clicked position, for example TYPE_ARR[position] in onTypeTagClick. So do the setChecked loops. The comment above the adapter setup already admits the weakness: positions only match the shown items while the arrays still hold the contents they had when the adapter was built. Because the fields are static, any later instance whose initView replaces them changes them under every earlier instance.

That happens easily. The fragment creates a holder with FilterAssetMoreViewHolder(mContext), and other screens or a recreated fragment probably do the same. Say the first holder is built before basic data has arrived. It shows the seven default type tags. Then a second holder is built after the server returns a "type" list of four labels, and TYPE_ARR now has length 4. In the first panel, tapping position 5 (the tag drawn as "未划入资产") runs TYPE_ARR[5] and throws ArrayIndexOutOfBoundsException. Tapping position 2 does not crash, but it puts the server's third label into typeTags instead of "公私混合房", and the listener receives that label on confirm. setChecked in the first panel matches labels against the new array, so restored highlights land on the wrong positions as well.

The second flaw is in the replacement block itself. It tests only getAssetString("type") for content and then copies the six other lists as they come back. Suppose "type" has labels but "rights" is empty. RIGHTS_ARR becomes an empty array and the rights group renders no tags at all. Because the field is static, the built-in {"出让", "划拨", "其它"} is gone for every later instance too. The reverse case is also wrong: if "type" is empty, server lists for the other groups are ignored even when they have content.

The simplest fix for the sharing is to make those seven arrays instance fields. I drop static and keep the names. Every existing reference then keeps compiling, and each holder now owns the arrays its adapters were built from. Its click handlers and setChecked loops index that same array. Instance field initialisers run before the constructor body calls initView, so each holder starts from the built-in labels. The four final static arrays (USE_ARR, WOODSHED_ARR, PLEDGE_ARR, PLEDGE_ARR's siblings WHOLE_ARR) never change, so sharing them is harmless and they stay static. The names remain upper case even though they are no longer constants. Renaming them would spread the change into every handler and loop for no behavioural gain, and nothing outside the class sees them.

I also considered having the click handlers read the label from the adapter instead of the array. That would rely on adapter accessors the file does not use today. It would also leave setChecked with the same problem, so owning the arrays per instance is the cleaner cut.

For the fallback, a small private helper takes a key and the current array. It returns the server list as an array when that list has content, and the passed array otherwise. It uses the same ListUtils.isEmpty check and toArray(new String[0]) call the file already uses. Each of the seven groups is then assigned independently. The empty rights list from the example leaves RIGHTS_ARR at its three default labels, while "type" still takes the server's four. Because the helper checks for emptiness before converting, a missing list is handled wherever ListUtils.isEmpty treats null as empty, which it probably does given how the "type" check is used now.

One visible behaviour change needs stating. Previously an empty "type" list meant every group kept its defaults. Now a group whose own list has content uses the server labels even if "type" is empty. That is the intended outcome, since each group's data should stand on its own.

Callers are unaffected in signature and results. setOnFilterMoreClickListener, setChecked and mContentView keep their forms, and the fragment's call to setChecked with a null shareTags still works. The only difference a caller notices is that the labels delivered on confirm now always match the tags the user saw.

Two comments have to follow the code. The comment on the default label sets claims the replacement is seen by every instance, which becomes false. The adapter-setup comment about positions matching only while the static arrays are unchanged should say that each holder indexes its own arrays.

A test should build two holders, the first with no basic data and the second with a shorter "type" list. Clicking the last type tag in the first holder should then put the default label into typeTags without throwing. Another case should give "type" content and "rights" an empty list, and check that the rights group still offers the three built-in labels and that setChecked with "划拨" marks position 1.

@@ -94,22 +94,22 @@
     private Context mContext;
 
     /**
-     * Default label sets; the non-final ones can be replaced in initView, and because they are
-     * static the replacement is seen by every instance of this class.
-     */
-    private static String[] TYPE_ARR = new String[]{"廉租房", "全属公房",  "公私混合房", "公私共有房", "代管资产", "未划入资产", "其它"};
-    private static String[] RIGHTS_ARR = new String[]{"出让", "划拨", "其它"};
-    private static String[] GET_ARR = new String[]{"划入",  "购置", "调拨", "置换", "拆赔",  "新建", "代管",  "待入账资产", "其它"};
+     * Default label sets; the non-final ones belong to each instance and can be replaced in
+     * initView, so one holder's server labels never change the tags another holder is showing.
+     */
+    private String[] TYPE_ARR = new String[]{"廉租房", "全属公房",  "公私混合房", "公私共有房", "代管资产", "未划入资产", "其它"};
+    private String[] RIGHTS_ARR = new String[]{"出让", "划拨", "其它"};
+    private String[] GET_ARR = new String[]{"划入",  "购置", "调拨", "置换", "拆赔",  "新建", "代管",  "待入账资产", "其它"};
     /**
      * Final label sets, never replaced by server data, so their tags always show these fixed
      * values.
      */
     private static final String[] USE_ARR = new String[]{"住宅", "非住宅"};
-    private static String[] LAND_ARR = new String[]{"城镇住宅用地", "商服用地", "工业用地", "科教用地", "仓储用地", "批发零售用地", "其他商服用地", "住宿餐饮用地", "机关团体用地", "其它"};
-    private static String[] CERTIFICATE_ARR = new String[]{"不动产证号", "房产证号", "土地证号", "林权证号", "其它"};
-    private static String[] STRUCTURE_ARR = new String[]{"砖混", "泥木", "砖木", "木", "钢混", "混合", "其它"};
+    private String[] LAND_ARR = new String[]{"城镇住宅用地", "商服用地", "工业用地", "科教用地", "仓储用地", "批发零售用地", "其他商服用地", "住宿餐饮用地", "机关团体用地", "其它"};
+    private String[] CERTIFICATE_ARR = new String[]{"不动产证号", "房产证号", "土地证号", "林权证号", "其它"};
+    private String[] STRUCTURE_ARR = new String[]{"砖混", "泥木", "砖木", "木", "钢混", "混合", "其它"};
     private static final String[] WOODSHED_ARR = new String[]{"是", "否"};
-    private static String[] HOUSE_ARR = new String[]{"现存", "已拆除", "部分拆除", "其它"};
+    private String[] HOUSE_ARR = new String[]{"现存", "已拆除", "部分拆除", "其它"};
     private static final String[] PLEDGE_ARR = new String[]{"是", "否"};
     private static final String[] WHOLE_ARR = new String[]{"成套房", "非成套房"};
 
@@ -178,17 +178,15 @@
         pledgeTfl.setMaxSelectCount(1);
         wholeTfl.setMaxSelectCount(1);
 
-        // Only the "type" list is checked for content; when it is non-empty the other six lists
-        // are used as returned, so an empty one there yields a group with no tags.
-        if(!ListUtils.isEmpty(AssetBasicDataUtils.getAssetString("type"))){
-            TYPE_ARR = AssetBasicDataUtils.getAssetString("type").toArray(new String[0]);
-            RIGHTS_ARR = AssetBasicDataUtils.getAssetString("rights").toArray(new String[0]);
-            GET_ARR = AssetBasicDataUtils.getAssetString("access").toArray(new String[0]);
-            LAND_ARR = AssetBasicDataUtils.getAssetString("landPurpose").toArray(new String[0]);
-            CERTIFICATE_ARR = AssetBasicDataUtils.getAssetString("propertyNoType").toArray(new String[0]);
-            STRUCTURE_ARR = AssetBasicDataUtils.getAssetString("structure").toArray(new String[0]);
-            HOUSE_ARR = AssetBasicDataUtils.getAssetString("situation").toArray(new String[0]);
-        }
+        // Each group is checked on its own: a non-empty server list replaces that group's labels,
+        // and an empty or missing one keeps the built-in labels, so no group is left without tags.
+        TYPE_ARR = labelsOrDefault("type", TYPE_ARR);
+        RIGHTS_ARR = labelsOrDefault("rights", RIGHTS_ARR);
+        GET_ARR = labelsOrDefault("access", GET_ARR);
+        LAND_ARR = labelsOrDefault("landPurpose", LAND_ARR);
+        CERTIFICATE_ARR = labelsOrDefault("propertyNoType", CERTIFICATE_ARR);
+        STRUCTURE_ARR = labelsOrDefault("structure", STRUCTURE_ARR);
+        HOUSE_ARR = labelsOrDefault("situation", HOUSE_ARR);
 
 
         // One listener instance, this holder, is shared by all eleven groups.
@@ -202,8 +200,8 @@
         wholeTfl.setAdapter(new MyTagAdapter(Arrays.asList(WHOLE_ARR)));
 
         // Built after the possible replacement so adapters wrap the current arrays; click handlers
-        // and setChecked index the same static arrays, so positions match the shown items while
-        // those arrays hold the contents they had when the adapter was built.
+        // and setChecked index this instance's own arrays, which no other holder can replace, so
+        // positions always match the shown items.
         typeTfl.setAdapter(new MyTagAdapter(Arrays.asList(TYPE_ARR)));
         rightsTfl.setAdapter(new MyTagAdapter(Arrays.asList(RIGHTS_ARR)));
         getTfl.setAdapter(new MyTagAdapter(Arrays.asList(GET_ARR)));
@@ -224,6 +222,18 @@
         houseTfl.setOnTagClickListener(onTagClickListener);
         pledgeTfl.setOnTagClickListener(onTagClickListener);
         wholeTfl.setOnTagClickListener(onTagClickListener);
+    }
+
+    /**
+     * Returns the server labels stored under key, or fallback when that list is missing or empty,
+     * so one empty category does not leave its group without tags.
+     */
+    private String[] labelsOrDefault(String key, String[] fallback) {
+        List<String> labels = AssetBasicDataUtils.getAssetString(key);
+        if (ListUtils.isEmpty(labels)) {
+            return fallback;
+        }
+        return labels.toArray(new String[0]);
     }
 
     /**
